The insets animation code wants to start its work right before a view's next frame is drawn, by calling `ViewUtils.doOnPreDraw(view, runnable)`. This class has no such helper, so that call has nothing to resolve to.

What is needed is a one-shot hook:
- The runnable runs exactly once, just before the next draw.
- After that, the listener is gone, so it does not fire on every frame.
- If the view is detached before any draw happens, it cleans up without running.
- A caller can also cancel it before it fires.

This class already collects small view helpers: an autofill holder, bounds setting that avoids a layout request, transition alpha access, the insets cache and a node-to-view lookup. The insets animation code calls `ViewUtils.doOnPreDraw(view, new InsetsStartRunnable(...))`, and the class defines no method of that name. This helper is the missing piece. It belongs here next to `setBounds`, because it is the same kind of thin wrapper over a view API that the transition and insets code lean on.

On the platform, "run something before the next draw" means an `OnPreDrawListener` on the view's `ViewTreeObserver`. The plain form registers a listener that fires on every frame until someone removes it. A caller that wants a single shot would have to remove the listener from inside its own callback each time. That is easy to get wrong, because the observer a view hands out can change over the view's life.

A view that is not attached returns a floating observer. When the view attaches, that floating observer is merged into the window's observer and marked dead. Removing a listener from a dead observer throws. So the helper cannot just hold on to the observer it saw at registration and remove from it later.

I therefore plan a small listener class, `OneShotPreDraw`. It implements both `ViewTreeObserver.OnPreDrawListener` and `View.OnAttachStateChangeListener`, and it keeps three things: the view, the action, and the observer it last knew about.

- **Attach:** `onViewAttachedToWindow` refreshes the stored observer from the view.
- **Removal:** `removeListener` removes from the stored observer while `isAlive()` says it may. Otherwise it asks the view for its current observer. It also unregisters the attach-state listener, so nothing stays linked to the view.
- **Firing:** `onPreDraw` removes first and then runs the action. If the action throws or schedules another draw, it cannot trigger itself a second time.
- **Detach:** `onViewDetachedFromWindow` only removes. If the view leaves the window before drawing, the action is dropped rather than run against a view that will not be drawn.

For the insets animation start, that is the safe choice: starting an animation on a detached view has nothing to show.

`onPreDraw` returns true, so the frame that triggered the action still draws. Returning false would cancel that frame and make the helper change drawing behaviour, which is not what a "run before draw" hook should do. Callers that want to skip a frame can still register their own listener.

`doOnPreDraw` returns the listener instead of void. The existing call ignores the result, so it still compiles as a statement. A caller that later wants to cancel, for example when an animation is torn down before the next frame, can call `removeListener()` on it. The method is public for that reason. The constructor stays package-level, because the only intended way to get one is through `doOnPreDraw`, which also does the registration.

I considered registering through the listener's own stored observer instead of `view.getViewTreeObserver()`. At registration time both are the same object, because the constructor reads the observer from the same view a moment earlier. I register through the view so the two lines read like the platform calls they are. The attach-state listener is added in the same method, so a view that is detached at call time is still covered once it attaches.

The only new dependency is `ViewTreeObserver` from `android.view`, the same package as `View`, which the file already imports. It needs its own import line. Nothing else in the class changes:
- `setBounds`, `impl`, the two cache fields and `getView` keep their shapes.
- `getUniqueDrawingId`, `minDimension` and `interleave` are untouched.
- The `TransitionAccess` nested class stays as it is; the new nested class sits after it.

Take an example where the view is attached and drawing normally. Today the insets code's call has no target in this class, so its runnable can never be scheduled this way. With the helper in place:
- The first pre-draw pass calls `onPreDraw`, which removes the listener, runs the runnable once and returns true.
- A second pre-draw pass a frame later calls nothing, because the listener is no longer registered.
- `removeListener()` called afterwards is harmless. The observer is still alive, and removing a listener that is not present is a no-op.

Now take a view that is not attached when `doOnPreDraw` is called. The listener goes onto the floating observer. On attach, the platform moves it to the window's observer, and `onViewAttachedToWindow` updates the stored reference, so a later removal targets the live one. If the view is detached again before drawing, `onViewDetachedFromWindow` removes the listener and the runnable never runs.

A test should pin down the following:
- The action runs exactly once across two dispatched pre-draw passes.
- `onPreDraw` returns true.
- Calling `removeListener()` before any draw means the action never runs.
- Detaching before a draw drops the action.
- A listener registered while detached, then attached and drawn, still fires once without any exception from a dead observer.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.Modifier;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public abstract class ViewUtils {
     public static AutofillValueHolder autofillHolder(View view) {
@@ -65,6 +66,17 @@
         impl.base.setBounds(view, left, top, right, bottom);
     }
 
+    /**
+     * Runs action once, right before the view's next draw, then stops listening. If the view is
+     * detached before it draws, the action is dropped. The returned listener can cancel it early.
+     */
+    public static final OneShotPreDraw doOnPreDraw(View view, Runnable action) {
+        OneShotPreDraw listener = new OneShotPreDraw(view, action);
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     /** The Android view hosting the node's composition. */
     public static final View getView(androidx.compose.ui.node.DelegatableNode node) {
         return androidx.compose.ui.node.DelegatableNode_androidKt.requireView(node);
@@ -86,4 +98,46 @@
             base.setAlpha(view, alpha);
         }
     }
+
+    /** A pre-draw listener that runs its action once and then removes itself. */
+    public static final class OneShotPreDraw implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        private ViewTreeObserver observer;
+
+        OneShotPreDraw(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Remove first, so the action cannot trigger itself again.
+            removeListener();
+            action.run();
+            return true;
+        }
+
+        /** Stops listening without running the action. */
+        public void removeListener() {
+            // The observer seen earlier dies once a detached view gets attached.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observer = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeListener();
+        }
+    }
 }
